The photo-suggestion tab only picks up its source key when that key is set before the fragment is bound to the host activity. If the key is changed after binding, the stored key changes but the list on screen still belongs to the old tab. Nothing refreshes it and nothing warns about it. Changing the source of an already-bound tab should reload that tab's suggestions from the host and show them. Setting the key before binding should work as it does today, and setting the same key again should not replace the list.

Today the fragment learns which tab it shows in two separate steps. `setSource` only assigns `this.source = str`. `bindActivity` reads that field once, calls `cpan.getTabItems(source)`, stores the result in `suggestList`, and passes it to `suggestAdapter.setNewData` if the adapter already exists. The activity reference passed to `bindActivity` is not kept. A comment inside `bindActivity` states the ordering rule: `setSource` must come first or the wrong tab loads.

That rule causes the gap. After binding, the fragment has no way to fetch a list again unless `bindActivity` is called again. Calling `setSource` with a different key updates the field and does nothing else. The fragment then keeps the previous tab's `suggestList`, and it will also report that stale list through `removeEmptyItems` and the refresh in `onVisible`. The host creates the fragment, calls `setSource`, then `bindActivity`, so the present order works for it. But any later retargeting of the same fragment instance through `setSource` alone, which is a natural thing for a host with several source tabs to want, silently shows the wrong data.

I want `setSource` to reload when it actually changes the key after binding. To do that the fragment has to remember which activity it was bound to. I am adding a separate `boundActivity` field rather than reusing `photoActivity`. `photoActivity` is set in `initView` from `getActivity()`, and code elsewhere tests it as a signal that the view is ready to build the adapter. Mixing "the host whose tabs I read" with "the view is set up" would couple the two states. It would also start loading lists from plain `setSource` calls on fragments that were never bound, which no caller asks for.

The fetch-and-push logic now runs in two places, so I am moving it into one private helper, `loadSourceList`. It reads `boundActivity.getTabItems(source)` into `suggestList` and calls `setNewData` when `suggestAdapter` is non-null. When the adapter is still null, `setupAdapter` later builds it with whatever `suggestList` holds at that moment, so the reloaded list gets used either way. `bindActivity` keeps its null check, stores `cpan` in `boundActivity`, and calls the helper. Its observable effect is unchanged: the same list gets fetched and pushed.

In `setSource`, I compute whether the key really changed before assigning it. The field starts as `""`, but a caller may pass null, so the comparison must not dereference null. A null argument counts as a change only when the current source is non-null. Otherwise I use `str.equals(source)`, which handles a null current source safely. The reload happens only when the key changed and `boundActivity` is non-null. Before binding, `setSource` still just stores the key, so the host's existing order (set, then bind) behaves exactly as it does now.

Skipping the reload for an unchanged key matters because of how `suggestList` is shared. It is the activity's own list object, and `removeEmptyItems` mutates it in place. Refetching on every identical `setSource` call would do harmless but pointless work, and it would replace the adapter's data for no reason. With the check, repeated calls with the same key leave the list reference alone.

Here is an example. The host calls `setSource("a")`, then `bindActivity(act)`. Under both the old and the new lines, `suggestList` becomes `act.getTabItems("a")`. If the host then calls `setSource("b")`, the old lines leave `source` as "b" while `suggestList` still holds tab "a", so the screen and the key disagree. Under the new lines, `changed` is true and `boundActivity` is `act`, so `suggestList` becomes `act.getTabItems("b")` and the adapter receives it through `setNewData`. A follow-up `setSource("b")` leaves `changed` false and does nothing, which matches the old result for that call.

A second case is `setSource("b")` on a fragment that has not been bound yet. The old and new behaviour are the same: only the key is stored, and a later `bindActivity` loads tab "b". Rebinding to another activity still refetches unconditionally, as it does today, and also updates `boundActivity`, so later source changes read from the most recent host.

Two comments become false and need fixing. The file header says that `setSource` sets the key and `bindActivity` then fetches. It now also has to say that changing the key after binding refetches. The comment inside `bindActivity` about ordering is no longer a requirement, so I am replacing it with a note on why the activity is remembered. No public signature changes, and `removeEmptyItems`, `lazyLoad` and `onVisible` are untouched.

A test should pin down four things. First, binding after `setSource("a")` yields tab "a". Second, a later `setSource("b")` makes `suggestList` equal to the host's tab-"b" list and calls `setNewData` when an adapter exists. Third, the same key twice triggers no second `getTabItems` call. Fourth, `setSource` before any binding never touches the activity. A null key after binding is also worth one case to confirm that it neither throws nor reloads when the source is already null.

@@ -1,7 +1,8 @@
 /*
  * Shows one source tab of CleanPhotoActivityNew's photo suggestions as a RecyclerView list.
  * setSource sets the key, and bindActivity then fetches that tab's list from the activity and
- * pushes it into the adapter if one exists. initData builds the adapter with whatever list is held
+ * pushes it into the adapter if one exists. Once bound, setting a different key refetches the list
+ * for the new tab from the same activity. initData builds the adapter with whatever list is held
  * at that moment and adds an empty-state view. removeEmptyItems drops zero-size entries in place,
  * and becoming visible forces a refresh.
  */
@@ -28,6 +29,8 @@
     private CleanPhotoOthersAdapter suggestAdapter;
     private boolean isLoaded = false;
     private String source = "";
+    // The activity passed to bindActivity; null until the fragment has been bound.
+    private CleanPhotoActivityNew boundActivity;
 
     @Override
     public int getContentViewId() {
@@ -67,6 +70,15 @@
         }
     }
 
+    private void loadSourceList() {
+        // Fetches the current source's list from the bound activity. Without an adapter yet,
+        // setupAdapter picks up the list held here when it builds one.
+        suggestList = boundActivity.getTabItems(source);
+        if (suggestAdapter != null) {
+            suggestAdapter.setNewData(suggestList);
+        }
+    }
+
     public void removeEmptyItems() {
         if (suggestList != null && suggestList.size() > 0) {
             for (int i = 0; i < suggestList.size(); i++) {
@@ -88,18 +100,21 @@
     public void bindActivity(CleanPhotoActivityNew cpan) {
         if (cpan != null) {
 
-            // Uses the current source, so setSource must be called before this for the right tab
-            // to load.
-            suggestList = cpan.getTabItems(source);
-            if (suggestAdapter != null) {
-                suggestAdapter.setNewData(suggestList);
-            }
+            // Remembered so that a later setSource call with a different key can reload the tab.
+            boundActivity = cpan;
+            loadSourceList();
         }
 
     }
 
     public void setSource(String str) {
+        boolean changed = str == null ? source != null : !str.equals(source);
         this.source = str;
+        // Before binding only the key is stored and bindActivity loads it. After binding, a new key
+        // reloads the list so the fragment does not keep showing the previous tab.
+        if (changed && boundActivity != null) {
+            loadSourceList();
+        }
 
     }
 
